The ad timer tests cover only the two extremes: an interstitial that is already loading when the connect gate starts, and one that never loads. Nobody checks an ad that arrives while the gate is waiting, or one that arrives after it has given up. Nothing checks either that a gate gives a single answer, or that the load time-out follows the maximum it is given. Please cover these cases, so that a gate that ignores a late ad, answers twice or waits the wrong length fails a test. Existing checks must stay.

The connect gate's job is to wait for an ad, but the present test only looks at its two ends. One gate gets a loader whose load has started before the gate is scheduled, the other a loader that is never bound or asked to load. The first is expected to say ready at 2000 ms, the second complete at 8000 ms. Everything between those two moments, which is the reason the gate polls at all, goes unexercised.

The helper is what causes this. loaderWithInterstitial takes a Boolean and decides once, at construction, whether bind and loadIntersAd run. A test that passes false gets a loader with no interstitial, and there is no ready-made way to start the load later. So the interesting sequence, where the gate starts waiting and the ad turns up afterwards, cannot be written without repeating the bind call and its Activity set-up.

A concrete mistake shows the gap. Suppose a gate looked at the loader at 2000 ms only and then simply waited for 8000 ms. The loaded gate would still say ready at 2000 ms and the unloaded one complete at 8000 ms, so every present assertion would hold. A user whose ad arrives at the third second would sit through the whole wait for nothing, and no check would notice.

The second gap is at the end of the existing test. It stops at 8000 ms, on the assertion about the unloaded gate, and the loaded gate is not looked at again after its ready. If its time-out branch also fired at the eighth second, its list would become ready followed by complete, and the listener would probably carry on with the same job twice. Letting another 5000 ms pass and comparing both lists again closes that hole cheaply.

I pull the two loading calls out of the helper into a private extension on AdLoader, startInterstitialLoad, and let loaderWithInterstitial(true) call it. The Boolean keeps its meaning, so the present callers get the same loader as before. A test that wants a late ad builds its loader with false, keeps a reference to it and starts the load at the moment it chooses.

I consider giving the helper a delay and posting the load on a handler instead. That puts another scheduled task on the clock the test is trying to reason about, and the moment of loading disappears into an argument. Calling the extension between two idle calls reads in the order things happen. It also keeps the pattern these tests already follow: move time, then look at what has been recorded.

For the ad that arrives in the middle, I run two gates on the same clock, both starting without an ad. After idle(2500) the late gate must still be silent, because its 2000 ms check found nothing. Then its loader starts loading and 3000 ms pass. The present test shows that a load started before the gate is usable by 2000 ms, so one started at 2500 ms should be there by about 4500 ms, and the check at 5000 ms should find it. At 5500 ms I expect exactly one ready.

The second gate in that test is a control. It never gets an ad, so at 5500 ms it must still be silent, and after a further 5000 ms it must hold complete. Without it, a gate that said ready for any reason at the third second would look correct. The late gate is compared again at the same point, past the eighth second, which is where a time-out left running after ready would show up as a second entry.

I leave margins around the late load on purpose. Setting up an Activity while the gate is already running may move the test clock slightly, so I do not want an assertion that depends on the exact millisecond at which the ad is picked up. Loading at 2500 ms sits between two checks, and looking at 5500 ms sits between two later ones, so a shift of a few milliseconds changes nothing. The exact 1999 and 2000 ms boundary is already pinned by the existing test and stays there.

The opposite case is an ad that comes too late. Here the gate runs to 8000 ms with no ad and reports complete, and only then does the load start. Five seconds later the list must still be just complete, since whoever was waiting has been told to go on. A gate that kept polling after its time-out would add ready here. Under the present tests that same gate passes, because its loader never receives an ad at all.

That check would be hollow if the late load silently failed, because the list would stay unchanged for the wrong reason. So I schedule a fresh gate on the same loader afterwards and expect ready within 2000 ms. This proves the ad really did arrive, and it also states something useful: an ad that missed one gate is still there for the next. The first gate's list is compared once more at that point too.

The load time-out has the same two weaknesses. The present lines see nothing after idle(900) and complete after 200 ms more, and then stop, so a repeated completion would go unnoticed. I let another 2000 ms pass and compare again. I also add a case with two timers started together, one given 1000 and one given 3000. At 1100 ms the short one must have completed while the long one is silent.

For the longer wait I keep the tolerance of the existing check, a tenth on either side, because the time-out may well advance in steps that scale with the maximum. That means silent at 2700 ms and complete by 3300 ms. A timer that ignored its argument and always waited about a second would satisfy the present assertions, but here the long list would already hold complete at 1100 ms, and the test would fail. The short list is read again at the end and must still have its one entry.

No assertion is dropped or loosened, and the database and banner tests have no part in this. The comments that describe the helper, the timeline of the first test and the scope of the class do need to follow, since a loader built without an ad may now get one later. What remains to be checked is that both timers really stop after their end state. I expect they do, and if one does not, these tests have found a fault worth mending in the timer rather than in the expectation.

@@ -3,7 +3,8 @@
  * the ad-limit Room database. Time is moved forward with TestSupport.idle, and each assertion
  * checks what the timers reported up to that point. Events records the listener's ready and
  * complete calls in order. loaderWithInterstitial builds an AdLoader that has either started an
- * interstitial load or never loads. The database tests reach the database and both DAOs through
+ * interstitial load or has not; startInterstitialLoad starts one later, while a timer is already
+ * waiting or after it has given up. The database tests reach the database and both DAOs through
  * the generated AppComponent graph.
  */
 package com.belrarix.vpn.proxy.app
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on: the ad gates' ready and time-out branches, the banner cap, the ad-limit database. */
+/**
+ * The rules the jobs rest on: the ad gates' ready and time-out branches, ads that arrive late, the
+ * single answer of each gate, the banner cap, the ad-limit database.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
@@ -51,22 +55,28 @@
     }
 
     /**
-     * With load false the loader is never bound or asked to load, so no interstitial ever becomes
-     * ready. With load true it is bound to a freshly set-up Activity and a new BaseViewModel and
-     * loads the rapid_con_discon_ads placement.
+     * With load false the loader is not bound or asked to load, so no interstitial becomes ready
+     * unless the test calls startInterstitialLoad on it later. With load true that load is started
+     * at once.
      */
     private fun loaderWithInterstitial(load: Boolean) = AdLoader().apply {
-        if (load) {
-            bind(Robolectric.buildActivity(Activity::class.java).setup().get(), com.belrarix.vpn.proxy.app.vm.BaseViewModel())
-            loadIntersAd("rapid_con_discon_ads")
-        }
+        if (load) startInterstitialLoad()
+    }
+
+    /**
+     * Binds the loader to a freshly set-up Activity and a new BaseViewModel and loads the
+     * rapid_con_discon_ads placement.
+     */
+    private fun AdLoader.startInterstitialLoad() {
+        bind(Robolectric.buildActivity(Activity::class.java).setup().get(), com.belrarix.vpn.proxy.app.vm.BaseViewModel())
+        loadIntersAd("rapid_con_discon_ads")
     }
 
     @Test
     fun connectAdGateIsReadyOnceTheInterstitialLoadsAndTimesOutOtherwise() {
         // Both timers run on the same clock. In total: at 1999 ms neither has reported; at 2000 ms
         // the loaded one reports ready; at 7000 ms the unloaded one is still silent; at 8000 ms it
-        // reports complete.
+        // reports complete; at 13000 ms neither has reported anything more.
         val ready = Events()
         IntervalAdTimer().apply { listener = ready; adLoader = loaderWithInterstitial(true); scheduleAd("ra_ads_connect") }
         val timedOut = Events()
@@ -79,6 +89,48 @@
         assertEquals(emptyList<String>(), timedOut.seen) // 2 s, then one check a second up to the 8th
         idle(1000)
         assertEquals(listOf("complete"), timedOut.seen)
+        idle(5000)
+        assertEquals(listOf("ready"), ready.seen)
+        assertEquals(listOf("complete"), timedOut.seen)
+    }
+
+    @Test
+    fun connectAdGateIsReadyWhenTheInterstitialArrivesWhileItWaits() {
+        // Both gates start without an ad. The late one gets its load at 2500 ms, after the first
+        // check has found nothing; the other never gets one.
+        val late = Events()
+        val lateLoader = loaderWithInterstitial(false)
+        IntervalAdTimer().apply { listener = late; adLoader = lateLoader; scheduleAd("ra_ads_connect") }
+        val never = Events()
+        IntervalAdTimer().apply { listener = never; adLoader = loaderWithInterstitial(false); scheduleAd("ra_ads_connect") }
+        idle(2500)
+        assertEquals(emptyList<String>(), late.seen)
+        lateLoader.startInterstitialLoad()
+        idle(3000)
+        assertEquals(listOf("ready"), late.seen)
+        assertEquals(emptyList<String>(), never.seen)
+        // Past the 8th second the other gate has timed out, and the late one has not.
+        idle(5000)
+        assertEquals(listOf("ready"), late.seen)
+        assertEquals(listOf("complete"), never.seen)
+    }
+
+    @Test
+    fun connectAdGateStaysTimedOutWhenTheInterstitialArrivesTooLate() {
+        val gaveUp = Events()
+        val loader = loaderWithInterstitial(false)
+        IntervalAdTimer().apply { listener = gaveUp; adLoader = loader; scheduleAd("ra_ads_connect") }
+        idle(8000)
+        assertEquals(listOf("complete"), gaveUp.seen)
+        loader.startInterstitialLoad()
+        idle(5000)
+        assertEquals(listOf("complete"), gaveUp.seen)
+        // The ad did arrive: a new gate on the same loader finds it at its first check.
+        val next = Events()
+        IntervalAdTimer().apply { listener = next; adLoader = loader; scheduleAd("ra_ads_connect") }
+        idle(2000)
+        assertEquals(listOf("ready"), next.seen)
+        assertEquals(listOf("complete"), gaveUp.seen)
     }
 
     @Test
@@ -94,6 +146,27 @@
         assertEquals(emptyList<String>(), events.seen)
         idle(200)
         assertEquals(listOf("complete"), events.seen)
+        idle(2000)
+        assertEquals(listOf("complete"), events.seen) // reported once, not again
+    }
+
+    @Test
+    fun loadTimeoutFollowsTheMaximumItIsGiven() {
+        // Both time-outs start together. Each may end within a tenth of its own maximum.
+        val shortWait = Events()
+        val shortTimer = ProgressAdTimer(1000).apply { listener = shortWait; adLoader = loaderWithInterstitial(false) }
+        val longWait = Events()
+        val longTimer = ProgressAdTimer(3000).apply { listener = longWait; adLoader = loaderWithInterstitial(false) }
+        shortTimer.handler.post(shortTimer.timeoutRunnable)
+        longTimer.handler.post(longTimer.timeoutRunnable)
+        idle(1100)
+        assertEquals(listOf("complete"), shortWait.seen)
+        assertEquals(emptyList<String>(), longWait.seen)
+        idle(1600) // 2700 ms in total
+        assertEquals(emptyList<String>(), longWait.seen)
+        idle(600) // 3300 ms in total
+        assertEquals(listOf("complete"), longWait.seen)
+        assertEquals(listOf("complete"), shortWait.seen)
     }
 
     @Test
